On the insurance choice screen, each passenger's insurance must be picked one row at a time. When several passengers travel together and usually want the same cover, the user has to open the insurance dialog for every row and repeat the same choice. After a choice is made for one passenger, the user should be offered the same insurance for all other passengers who can buy it, and accept or decline in one step. The screen's listener should still hear about every change, so totals shown elsewhere stay correct.

Today a press on a row's button stores the row index in mPos and calls showInsuranceChoiceDialog. That method refuses when Na517App.mInsList is empty or when the passenger's idType is not 1. Otherwise it sets the isselect flags in the shared list to mark the passenger's current insurance, and then opens an InsuranceTypeView inside a Dialog. When the view reports a choice through onDialogDismiss, the code sets mList.get(mPos).Insurance to it, hands the list back through setList, redraws, tells mOnReSelectInsurance, and closes the dialog. Only that one passenger ever changes.

That makes a group booking tedious. Only passengers with idType 1 may buy insurance at all, so those are exactly the rows a user would want to give the same cover. Yet each of them needs its own trip through the dialog. Nothing in the adapter offers to carry a choice over to the others, even though the adapter holds the whole passenger list and already knows who is eligible.

I want the flow to stay as it is for the chosen row, with one addition. Once the first dialog closes, if any other passenger could take the same insurance and does not already have it, a short confirmation asks whether to give it to them as well. On confirm, those passengers get the insurance, the list is redrawn, and the listener is told again. On cancel, nothing more happens. I use a plain AlertDialog with a message and two buttons. That is enough for a yes/no question, and it comes from the same Android framework the file already builds its Dialog from, so it needs only the AlertDialog and DialogInterface imports.

"Eligible" should match the rule the adapter already applies when opening the dialog: idType equal to 1. The config check in MyOnClickListener and the empty-list check have already passed at that point, so they need not be repeated per passenger. The passenger just edited is excluded by identity rather than by index.

"Already has it" needs care, because two different states both mean no insurance. getView shows "保险0份" both when Insurance is null and when its KeyID is "0". If I compared KeyIDs naively, a passenger with null insurance would look different from a choice keyed "0", and the user would be asked about a change that shows nothing new. So I add isNoInsurance, which treats null and key "0" the same, and isSameInsurance, which calls two values equal when both mean no insurance, or else when their KeyIDs match. isNoInsurance keeps the same expression the button label uses now, insurance.KeyID.equals("0"), so a missing KeyID fails just as it does today.

That label logic is needed in two places now: the button and the confirmation message, which should name the insurance in the same words the rows use. So I move the null / "0" / price chain from getView into getInsuranceLabel, built on isNoInsurance. getView sets the button text from it. The texts stay character for character: "保险0份" for no insurance, otherwise "保险" plus the handlePrice result of RealPrice plus "元".

There is a second reason to stop reading mList.get(mPos) inside the callback. mPos is an adapter-wide field read again when the dialog reports back. With a follow-up step that may redraw the list and call the listener, I would rather pin the passenger once. So showInsuranceChoiceDialog takes a final Passenger target right after its checks. It uses target for the flag loop and in onDialogDismiss, and it passes target to the search for others. mPos still records the pressed row and still drives the checks, but the callback no longer depends on it staying valid. Its comment has to change, because it currently says mPos is read again when the dialog reports a choice.

The redraw-and-notify sequence is also needed twice, once after the single choice and once after the group choice. I put setList(mList), notifyDataSetChanged() and the null-checked listener call into refreshAfterInsuranceChange(insurance). That keeps the two paths identical and keeps the existing order.

Ordering inside onDialogDismiss matters. I first set target.Insurance, refresh and notify, and dismiss mDialog, exactly as before. Only then do I collect the others and, if there are any, show the prompt. The first change is therefore final on its own: declining the prompt, or leaving it with the back key, leaves the screen as it is today after a choice. Opening the prompt after dismissing avoids stacking it on top of the insurance dialog.

I keep the prompt in a field, mApplyToOthersDialog, and close any earlier one that is still showing before building a new one. The positive handler captures the insurance and the list of others that was computed when the prompt opened. It sets each passenger's Insurance, calls refreshAfterInsuranceChange, and dismisses. The negative button passes null, which simply closes the prompt.

The visible difference for callers is the listener. The activity implements OnReSelectInsurance and registers through setmOnReSelectInsurance, and both keep working unchanged. But when the user accepts the prompt, onSelectInsurance now arrives a second time, with the same insurance and the updated list. Since the listener always receives the whole list, a caller that recomputes from it stays correct. I document this on the interface rather than delay the first notification until the prompt is answered, because a delay would leave the caller stale whenever the prompt is dismissed without an answer.

An example. Passengers A and B both have idType 1 and no insurance, and C has idType 2. The user picks an insurance with KeyID "5" for A. Today only A changes: A's button shows "保险" plus the handlePrice text of its RealPrice plus "元", B still shows "保险0份", and the listener fires once. With the change, the same happens first, and then the prompt reads "是否为其他1位乘客也选择" followed by A's label and "?". C is left out because idType is not 1. On 确定, B gets the same insurance, both rows show the price, and the listener fires a second time.

A second case: A has insurance "5" and B has none, and the user now picks the entry keyed "0" for A. Both then mean no insurance, so isSameInsurance(null, that entry) is true, no one is listed, and no prompt appears, matching what the rows already show.

A test should pin down several things. The button labels stay the same for null, key "0" and priced insurance. Ineligible passengers and the edited passenger are never in the prompt's list. Passengers already holding an equal insurance, including the null versus "0" pairing, are skipped. No prompt appears when the list of others is empty. Declining changes nothing beyond the first passenger. Accepting updates exactly the listed passengers and calls the listener once more with the chosen insurance.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,15 @@
 import com.na517.util.ToastUtil;
 import com.na517.view.InsuranceTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  InsuranceChoiceRecongnizeeAdapter extends ArrayListAdapter<Passenger> {
 
     /**
      * Position of the passenger whose button was last pressed; it is set before the dialog opens
-     * and read again when the dialog reports a choice, so both steps act on the same row.
+     * and used there to pick the passenger the dialog acts on, so the choice stays with that
+     * passenger even if the list is redrawn before the dialog reports back.
      */
     private int mPos;
 
@@ -44,6 +48,12 @@
      * while it is still null.
      */
     private Dialog mDialog;
+
+    /**
+     * The prompt offering the same insurance to the other passengers; an older prompt still
+     * showing is closed before a new one opens.
+     */
+    private AlertDialog mApplyToOthersDialog;
 
     private LayoutInflater mInflater;
 
@@ -78,15 +88,7 @@
         passengerType.setText(mContext.getResources().getString(Passenger.getPTypeResId(passenger.pType)));
         passengerIdNumber.setText(passenger.idNumber);
         checkedTextView.setChecked(passenger.selected);
-        // A missing insurance and one keyed "0" both show the zero-count label; only other entries
-        // show a formatted real price.
-        if(passenger.Insurance == null) {
-            mSelectInsuanceBtn.setText("保险0份");
-        }else if(passenger.Insurance.KeyID.equals("0")){
-            mSelectInsuanceBtn.setText("保险0份");
-        }else {
-            mSelectInsuanceBtn.setText("保险" + InsuranceUtils.handlePrice(passenger.Insurance.RealPrice + "") + "元");
-        }
+        mSelectInsuanceBtn.setText(getInsuranceLabel(passenger.Insurance));
         // A new listener is made on each call and captures this row's position, so a recycled
         // button does not keep the position of the row it showed before.
         mSelectInsuanceBtn.setOnClickListener(new MyOnClickListener(position));
@@ -106,12 +108,14 @@
             return;
         }
 
+        // The passenger is fixed here, so the dialog's callback acts on this passenger alone.
+        final Passenger target = mList.get(mPos);
         int size = Na517App.mInsList.size();
-        if (mList.get(mPos).Insurance != null) {
+        if (target.Insurance != null) {
             for (int i = 0; i < size; i++) {
                 // Each entry whose KeyID equals the passenger's current insurance key is flagged
                 // 1, and every other entry 0.
-                if (Na517App.mInsList.get(i).KeyID.equals(mList.get(mPos).Insurance.KeyID)) {
+                if (Na517App.mInsList.get(i).KeyID.equals(target.Insurance.KeyID)) {
                     Na517App.mInsList.get(i).isselect = 1;
                 } else {
                     Na517App.mInsList.get(i).isselect = 0;
@@ -130,15 +134,17 @@
             @Override
             public void onDialogDismiss(Insurance ins, int position) {
                 if (mDialog != null) {
-                    // The passenger list is changed in place, passed back through setList and
-                    // redrawn, and the listener receives the whole list plus the chosen insurance.
-                    mList.get(mPos).Insurance = ins;
-                    setList(mList);
-                    notifyDataSetChanged();
-                    if (mOnReSelectInsurance != null) {
-                        mOnReSelectInsurance.onSelectInsurance(mList, ins);
+                    // The chosen passenger is changed in place, the list is passed back through
+                    // setList and redrawn, and the listener receives the whole list plus the
+                    // chosen insurance; the other passengers who could take the same insurance
+                    // are then offered it in one step.
+                    target.Insurance = ins;
+                    refreshAfterInsuranceChange(ins);
+                    mDialog.dismiss();
+                    List<Passenger> others = findOtherPassengers(target, ins);
+                    if (!others.isEmpty()) {
+                        showApplyToOthersDialog(ins, others);
                     }
-                    mDialog.dismiss();
                 }
             }
 
@@ -151,6 +157,76 @@
         mDialog = new Dialog(mContext, R.style.ProgressDialog);
         mDialog.setContentView(tipView);
         mDialog.show();
+    }
+
+    /**
+     * Text shown on a row's button: a missing insurance and one keyed "0" both give the
+     * zero-count label; other entries give a formatted real price.
+     */
+    private String getInsuranceLabel(Insurance insurance) {
+        if (isNoInsurance(insurance)) {
+            return "保险0份";
+        }
+        return "保险" + InsuranceUtils.handlePrice(insurance.RealPrice + "") + "元";
+    }
+
+    private boolean isNoInsurance(Insurance insurance) {
+        return insurance == null || insurance.KeyID.equals("0");
+    }
+
+    /**
+     * Two values are the same when both mean no insurance, or when their KeyIDs match.
+     */
+    private boolean isSameInsurance(Insurance a, Insurance b) {
+        if (isNoInsurance(a) || isNoInsurance(b)) {
+            return isNoInsurance(a) && isNoInsurance(b);
+        }
+        return a.KeyID.equals(b.KeyID);
+    }
+
+    /**
+     * Passengers other than the target who may buy insurance (ID type 1) and do not already
+     * hold the given insurance.
+     */
+    private List<Passenger> findOtherPassengers(Passenger target, Insurance insurance) {
+        List<Passenger> others = new ArrayList<Passenger>();
+        for (Passenger passenger : mList) {
+            if (passenger != target && passenger.idType == 1
+                    && !isSameInsurance(passenger.Insurance, insurance)) {
+                others.add(passenger);
+            }
+        }
+        return others;
+    }
+
+    private void refreshAfterInsuranceChange(Insurance insurance) {
+        setList(mList);
+        notifyDataSetChanged();
+        if (mOnReSelectInsurance != null) {
+            mOnReSelectInsurance.onSelectInsurance(mList, insurance);
+        }
+    }
+
+    private void showApplyToOthersDialog(final Insurance insurance, final List<Passenger> others) {
+        if (mApplyToOthersDialog != null && mApplyToOthersDialog.isShowing()) {
+            mApplyToOthersDialog.dismiss();
+        }
+        mApplyToOthersDialog = new AlertDialog.Builder(mContext)
+                .setMessage("是否为其他" + others.size() + "位乘客也选择" + getInsuranceLabel(insurance) + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Passenger passenger : others) {
+                            passenger.Insurance = insurance;
+                        }
+                        refreshAfterInsuranceChange(insurance);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mApplyToOthersDialog.show();
     }
 
     private class MyOnClickListener implements View.OnClickListener{
@@ -172,6 +248,10 @@
     }
 
     // 重选保险
+    /**
+     * Told after each change to the passengers' insurance: once when the dialog reports a choice
+     * for one passenger, and again if that choice is then given to the other passengers.
+     */
     public interface OnReSelectInsurance {
         void onSelectInsurance(List<Passenger> list, Insurance insurance);
     }
